The login screen takes the one-time code in six separate fields, and each field only looks after its own text. Someone who pastes the whole code from a message, or has it autofilled, does not get it spread over the fields and has to type it digit by digit. When a complete code arrives in any of the fields at once, all six should be filled in order and focus should end in the last one. Spaces or dashes inside the code should not matter. Typing, backspace and what getOtpCode returns for typed digits must stay as they are.

The code entry in initViews is built as a chain. Each of the six fields, nameField, emailField, phoneField, addressField, noteField and codeField, gets an OtpTextWatcher with itself and its successor, and an OtpBackspaceListener with itself and its predecessor. The ends of the chain get null. That serves a person who types one digit after another, but no part of this wiring takes a longer text and divides it.

The effect shows up in getOtpCode, which joins whatever each field holds and puts "-" for an empty one. Suppose the user pastes 123456 into nameField while the other fields are empty. If nothing limits the length of that field, it keeps all six digits and getOtpCode returns "123456-----", which is eleven characters. If the layout limits the field to one character, which is probable, only the 1 survives and the result is "1-----". Neither is the code the user has on the clipboard.

The cause is that text reaches a field as a unit and is never examined as a possible whole code. The best place to examine it is an InputFilter, because a filter receives the inserted text before it lands in the field. A TextWatcher runs after the filters, so behind a length limit of one it would only ever see the 1, and the other five digits would already be lost.

For the same reason the order of the filters matters. I put the new filter in front of those the field already has and keep the existing ones behind it. A limit that comes from the layout therefore still applies to ordinary input, but the new filter sees the full text first. Assigning an array with only my filter would silently drop such a limit, so I spread the current filters into the new array.

The fragment already exposes inputFilter, which holds OtpInputFilter. I leave that property alone. The new filter has to know the six fields of this particular view, whereas OtpInputFilter is a shared object without any reference to them. It still has to be checked that no other code assigns the filters of these fields after initViews, since that would replace the one I install.

The rule for a complete code is deliberately narrow: the digits 0 to 9 in the inserted text must number exactly as many as there are fields. Other characters are ignored in that count, so "123 456" and "123-456" both qualify and yield 123456. A message such as "Your code is 123456, valid for 5 minutes" contains seven digits and does not qualify. I accept that, because picking a group of digits out of arbitrary prose is guesswork.

The narrow rule also protects normal typing. Some keyboards send composing text again as a whole, so a field holding 1 can be offered "12" when the user presses 2. If any text longer than one character were distributed, such a keystroke could overwrite fields that the user has already completed. With the exact count, "12" has two digits, the filter returns null, and the insertion continues through the remaining filters as it would without mine.

When the text does qualify, the filter returns an empty string and schedules the distribution with post. Setting the text of the receiving field from inside its own filter would change it in the middle of the insertion that the filter is deciding about. Posting lets that insertion finish first. The callback works on the list of fields passed to the filter and does not read binding again, so it does not depend on binding being available at the moment it runs.

The distribution writes one digit into each field through the normal text property. Each write passes through the filters again, but a single character has one digit, which does not equal six, so it cannot start another distribution. The watchers fire as well and may move focus at every step. I therefore request focus on the last field after all six writes, so the final position does not depend on what the watchers do in between.

The cursor needs care too. Setting the text of an editable field from code leaves the cursor in front of the digit, and a backspace there has nothing to delete. A user who notices a wrong code after pasting would be stuck at the last field. I move the selection behind the digit in every field, so that backspace can work on each of them. Selection.setSelection on editableText does this without assuming anything about the field type beyond TextView.

Distribution needs the six fields in reading order, and that order is currently spelled out three times: in the watcher chain, in the backspace listeners and in getOtpCode. Adding a fourth copy would be the quick way, but a mismatch between copies would put digits in the wrong place. I prefer a single private list, otpFields, from which all of them work. In the loop, getOrNull at index + 1 gives codeField no successor, and getOrNull at index - 1 gives nameField no predecessor, which matches the two nulls in the present wiring. Initial focus is still requested on nameField before its watcher is attached.

With the list in place, getOtpCode becomes a join over it with the same placeholder. Typing 1, 2 and 3 into the first three fields gives "123---" both before and after. Pasting 123456 into nameField now gives "123456", with focus in codeField. Pasting the same code into phoneField gives the same result, because distribution always starts at the first field. Digits left over from an earlier attempt are overwritten, which is what someone pasting a fresh code expects.

Autofill benefits from the same path, because the platform fills a text view by setting its text, and that passes through the filters as well. Whether a service offers the code for these fields depends on the layout and the service, which I do not touch. Nothing is submitted automatically either, as the user may want to look at the code first. UiCallbackAdapter and FragmentActionClickListener cast their stored object to LoginFragment, and neither the class nor the signature of getOtpCode changes for them.

A test should paste 123456 into the first field and into a middle one, and expect "123456" from getOtpCode with focus in codeField both times. It should repeat this with "123 456" and with fields that already hold digits. It should also check that "12" and a seven-digit text are not distributed. Finally, typing digit by digit and deleting backwards from a pasted code should be exercised, since OtpTextWatcher and OtpBackspaceListener take part in both.

@@ -4,12 +4,14 @@
  * agreement text, and chains six input fields for focus movement. In observeLiveData it subscribes
  * to the view model's event, state, countdown and message streams, and each message is written
  * into inputName. The resend handler reads inputName back, and getOtpCode joins the six fields
- * into one string.
+ * into one string. A complete code that arrives in one of the six fields at once, by paste or
+ * autofill, is spread over all of them.
  */
 package com.android.runningapp.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -58,6 +60,13 @@
     @JvmField
     val inputFilter: InputFilter = OtpInputFilter
 
+    // The OTP fields in reading order. Focus movement, code distribution and getOtpCode all
+    // rely on this order.
+    private val otpFields
+        get() = binding.layoutOtp.run {
+            listOf(nameField, emailField, phoneField, addressField, noteField, codeField)
+        }
+
     override fun observeLiveData(savedInstanceState: Bundle?) {
         super.observeLiveData(savedInstanceState)
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, even if
@@ -157,61 +166,26 @@
 
 
         // Typing moves focus to the next OTP digit, backspace to the previous one
-        binding.layoutOtp.apply {
-            nameField.apply {
-                // Focus starts in the first field of the chain, which runs name, email, phone,
-                // address, note, code.
-                requestFocus()
-                addTextChangedListener(OtpTextWatcher(this, emailField))
-            }
-
-            emailField.apply {
-                addTextChangedListener(OtpTextWatcher(this, phoneField))
-
-            }
-
-            phoneField.apply {
-                addTextChangedListener(OtpTextWatcher(this, addressField))
-
-            }
-
-            addressField.apply {
-                addTextChangedListener(OtpTextWatcher(this, noteField))
-
-            }
-
-            noteField.apply {
-                addTextChangedListener(OtpTextWatcher(this, codeField))
-
-            }
-
-            codeField.apply {
-                // codeField is last in the chain, so it has no next field. Likewise, nameField
-                // gets no previous field for backspace below.
-                addTextChangedListener(OtpTextWatcher(this, null))
-
-            }
-
-            nameField.setOnKeyListener(OtpBackspaceListener(nameField, null))
-            emailField.setOnKeyListener(OtpBackspaceListener(emailField, nameField))
-            phoneField.setOnKeyListener(OtpBackspaceListener(phoneField, emailField))
-            addressField.setOnKeyListener(OtpBackspaceListener(addressField, phoneField))
-            noteField.setOnKeyListener(OtpBackspaceListener(noteField, addressField))
-            codeField.setOnKeyListener(OtpBackspaceListener(codeField, noteField))
-
+        val fields = otpFields
+        val completeCodeFilter = createCompleteCodeFilter(fields)
+
+        // Focus starts in the first field of the chain.
+        fields.first().requestFocus()
+
+        fields.forEachIndexed { index, field ->
+            // The last field has no next field, and the first one has no previous field.
+            field.addTextChangedListener(OtpTextWatcher(field, fields.getOrNull(index + 1)))
+            field.setOnKeyListener(OtpBackspaceListener(field, fields.getOrNull(index - 1)))
+            // Placed first, so it sees the whole inserted text before any length limit cuts it.
+            field.filters = arrayOf<InputFilter>(completeCodeFilter, *field.filters)
         }
     }
 
     // Empty OTP digits are marked with "-"
     fun getOtpCode(): String {
 
-        return binding.layoutOtp.run {
-            "${if (nameField.text.isNullOrEmpty()) "-" else nameField.text}" +
-                    "${if (emailField.text.isNullOrEmpty()) "-" else emailField.text}" +
-                    "${if (phoneField.text.isNullOrEmpty()) "-" else phoneField.text}" +
-                    "${if (addressField.text.isNullOrEmpty()) "-" else addressField.text}" +
-                    "${if (noteField.text.isNullOrEmpty()) "-" else noteField.text}" +
-                    "${if (codeField.text.isNullOrEmpty()) "-" else codeField.text}"
+        return otpFields.joinToString("") { field ->
+            if (field.text.isNullOrEmpty()) "-" else field.text.toString()
         }
 
     }
@@ -231,4 +205,31 @@
             viewModel.handleGetCodeFromServer(value)
         }
     }
+
+    /**
+     * Recognises a complete code inserted into a single field and spreads it over all fields.
+     * Text counts as complete when it has exactly one digit per field; separators such as spaces
+     * or dashes are ignored. Any other text is left to the remaining filters.
+     */
+    private fun createCompleteCodeFilter(fields: List<TextView>) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length == fields.size) {
+                // Posted, because the receiving field is still in the middle of this insertion.
+                fields.first().post { fillOtpFields(fields, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    private fun fillOtpFields(fields: List<TextView>, code: String) {
+        fields.forEachIndexed { index, field ->
+            field.text = code[index].toString()
+            // Setting the text leaves the cursor before the digit, out of reach for backspace.
+            field.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        // Requested last, because the text watchers may move focus while the fields are filled.
+        fields.last().requestFocus()
+    }
 }
